Every payment method in this class repeats the same handling of its single text field: looking the field up, checking it is not empty, reading its text, watching it for changes, and comparing it with the user's stored payment data. Each new wallet has to copy that code, and the stubs already carry drifting copies. The one working comparison is also wrong for a user with no stored payment data: an empty, untouched field is reported as changed. Move the shared field behaviour into one place, so that an empty field matches "nothing stored". The stubs should otherwise keep behaving as they do now.

Each nested payment class declares its own private `edit` field. Each one looks it up with `widget.findViewById(R.id.edit)` in `parseView`, and each one writes the same non-empty check in `validateInput`. `inflateView` in the base class already finds that exact view, sets its hint and then throws the reference away. The subclasses then find it a second time. Only `WebMoneyPayment` goes further and wires up `setChangeListener`, `isChanged`, `fillData` and `getData` against the field. The other four classes are stubs that return false, null or do nothing.

The duplication is the maintenance problem. Adding a real Yandex or Qiwi method today means copying the WebMoney body and changing a couple of literals. The copies already differ in small ways: WebMoney writes `getData(){` without a space, and Phone and Bank pass a final activity. The part that is truly method-specific is small. It is the type id from `getDatabaseId`, the JSON shape built in `getRawData`, and any extra views such as the phone region button or the card date field.

There is also a real defect in the one full implementation. `WebMoneyPayment.isChanged` compares the field text with `Database.getInst().getUser().getPaymentData()` using `String.equals`. The comment next to it admits that a null stored value makes `equals` return false. That means "any text counts as changed", and the empty string counts as well. Take a freshly registered user with no payment data saved. The field is empty and the stored value is null, so `"".equals(null)` is false and `isChanged` returns true. The selector asks every adapter whether it changed, probably to enable a save action. So the profile looks dirty before the user has typed anything.

My plan is to make the base class own the main input. It gets a `protected EditText edit` field, and `inflateView` assigns it directly instead of into a local variable. Because `inflateView` assigns `widget` and then `edit` before it calls `parseView`, every subclass sees the field already set. The existing ordering comment before `parseView(act)` stays true: subclasses still look up their own extra views inside `widget`.

The shared behaviour then becomes concrete methods on the base class. `validateInput` keeps exactly today's rule: only the empty string fails, and whitespace alone passes. `saveUserData` returns false as every subclass does now. `setChangeListener` attaches the watcher to `edit`. `getData` returns the untrimmed field text. `fillData` loads stored data into the field. `isChanged` compares the field text with the stored data. `parseView` stops being abstract and becomes an empty hook, because after this change a plain wallet has nothing left to look up. `getRawData` and `getDatabaseId` stay abstract, since they are the parts that really differ per method and feed the server.

For the null problem I add one small protected helper on the base class. It reads the user's stored payment data and returns an empty string when nothing is stored. Both `fillData` and `isChanged` go through it, so they agree on what "nothing stored" means. I considered patching only WebMoney's `isChanged` with a null check. That fixes the symptom but leaves the next copied wallet to repeat the bug, and the point of this work is that there is one copy. I also considered checking that the stored payment id matches this adapter's id before using the data. The user record's getter for the id is not something this class uses today, though, and the selector already calls `fillData` only on the adapter whose `getDatabaseId` matches the selected id. So I leave that out.

Here is how examples come out. With stored data null and an empty field, the present `isChanged` returns true and the new one compares "" with "" and returns false. With stored data null and a field holding "Z123", both return true. With stored data "Z123" and the field "Z123", both return false. With stored "Z123" and field "Z124", both return true. `fillData` with null stored data used to call `setText(null)`. An EditText shows that as empty, so calling `setText("")` gives the same visible field and still notifies any attached watcher once.

What WebMoney keeps is its constructor, `getRawData` and `getDatabaseId`. `getRawData` still calls `getData()`, which now resolves to the base method returning the same raw text. So the JSON stays `{"type":"wm","fields":{"webmoney":<text>}}` and the type still matches `getDatabaseId`. The registration and profile screens call `getDatabaseId` and `getData` on the selected adapter and store both on the user record. Those calls compile unchanged and return what they return today.

The stubs need care so their observable behaviour does not shift. If Yandex, Qiwi, Phone and Bank simply inherited everything, `fillData` would load the user's WebMoney text into their fields. `isChanged` would start reporting differences, and `getData` would return text instead of null. None of that is asked for. So they keep their existing overrides of `setChangeListener`, `isChanged`, `fillData`, `getRawData`, `getDatabaseId` and `getData`. They lose only the private `edit` field, the duplicate `validateInput` and `saveUserData`, and the `edit` lookup in `parseView`. For those three members the inherited versions behave identically, because they read the same view.

Phone and Bank still need their own `parseView`. Phone sets up the region button and its picker callback. Bank finds the card date field. Their overrides simply drop the first lookup line and keep the rest. The remark in Bank that `validateInput` checks only `edit` and not the card date is still accurate with the inherited check. Yandex and Qiwi no longer need a `parseView` at all.

A few comments must move or change. The note on `isChanged` about a null stored value making any text count as changed becomes false, so it goes away with that method. The new helper documents that it never returns null instead. The remarks about the watcher firing on text set by `fillData`, and about `getData` returning untrimmed text that `getRawData` sends, move to the base methods where the behaviour now lives. The file's header comment already says `inflateView` stores the row before `parseView` and that reading inputs needs `inflateView` first. Both remain true. Making `parseView` non-abstract is compatible, since all existing overrides keep their `@Override` and their protected visibility.

Tests should pin down `isChanged` on a WebMoney adapter after `inflateView`. With no stored payment data and an empty field it must report false, and with text typed it must report true. It should match stored data exactly, with no trimming, so " Z123" against "Z123" is still a change. `validateInput` should stay false for "" and true for a single space. `getRawData` should produce the same JSON as before. For the stubs, a test should confirm `getData` still returns null and `isChanged` still returns false even when the user has stored WebMoney data.

One edge to keep in mind is that any adapter used before `inflateView` still throws on `edit`, just as today. I am not adding a guard for that, since the header already states the ordering requirement and the selector always inflates before anything else.

@@ -47,6 +47,10 @@
 	 */
 	public InterceptTouchLayout widget;
 	public RadioButton radio;
+	/**
+	 * The row's main input; inflateView finds it before parseView runs. Null until then.
+	 */
+	protected EditText edit;
 	
 	private PaymentAdapter(int widgetId, int stringResourceId)
 	{
@@ -66,7 +70,7 @@
 		// parameters without adding it yet.
 		widget = (InterceptTouchLayout) inflater.inflate(widgetId, container, false);
 		widget.setId(idx + 1000); 
-		EditText edit = (EditText) widget.findViewById(R.id.edit);
+		edit = (EditText) widget.findViewById(R.id.edit);
 		radio = (RadioButton) widget.findViewById(R.id.radio);
 		radio.setId(idx);
 		edit.setHint(stringId);
@@ -80,15 +84,71 @@
 		return widget;
 	}
 	
-	public abstract boolean validateInput();
-	public abstract boolean saveUserData();
-	public abstract void fillData();
-	protected abstract void parseView(Activity act);
-	public abstract void setChangeListener(final TextWatcher changeDataWatcher);
-	public abstract boolean isChanged();
+	/**
+	 * Only an empty main input fails; whitespace alone counts as input.
+	 */
+	public boolean validateInput()
+	{
+		return !edit.getText().toString().equals("");
+	}
+	
+	public boolean saveUserData()
+	{
+		return false;
+	}
+	
+	/**
+	 * Loads the stored payment text into the main input; if setChangeListener ran first, this
+	 * also notifies the watcher.
+	 */
+	public void fillData()
+	{
+		edit.setText(getStoredData());
+	}
+	
+	/**
+	 * Hook for subclasses to look up their extra views inside widget; the main input is
+	 * already in edit.
+	 */
+	protected void parseView(Activity act)
+	{
+	}
+	
+	public void setChangeListener(final TextWatcher changeDataWatcher)
+	{
+		// The watcher fires on every edit, including text set by fillData.
+		edit.addTextChangedListener(changeDataWatcher);
+	}
+	
+	/**
+	 * Compares the main input with the stored payment text exactly, without trimming. With
+	 * nothing stored, an empty input is unchanged and any text is a change.
+	 */
+	public boolean isChanged()
+	{
+		return !edit.getText().toString().equals(getStoredData());
+	}
+	
 	public abstract JSONObject getRawData();
 	public abstract String getDatabaseId();
-	public abstract String getData();
+	
+	/**
+	 * Returns the raw main input text, untrimmed; getRawData sends exactly this.
+	 */
+	public String getData()
+	{
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * The user's stored payment text, or an empty string when nothing is stored; never null.
+	 */
+	protected String getStoredData()
+	{
+		UserModel user = Database.getInst().getUser();
+		String data = user.getPaymentData();
+		return data == null ? "" : data;
+	}
 	
 	/**
 	 * Builds new instances on each call, so each caller inflates and holds its own rows.
@@ -102,48 +162,9 @@
 	
 	public static class WebMoneyPayment extends PaymentAdapter {
 		
-		private EditText edit;
-		
 		public WebMoneyPayment()
 		{
 			super(R.layout.widget_radio_webwallet, R.string.webMoney);
-		}
-
-		@Override
-		public boolean validateInput() {
-			// Only an empty field fails; whitespace alone counts as input.
-			return !edit.getText().toString().equals("");
-		}
-
-		@Override
-		public boolean saveUserData() {
-			return false;
-		}
-
-		@Override
-		protected void parseView(Activity act) {
-			edit = (EditText) widget.findViewById(R.id.edit);
-		}
-
-		@Override
-		public void setChangeListener(final TextWatcher changeDataWatcher) {
-			// The watcher fires on every edit, including text set by fillData.
-			edit.addTextChangedListener(changeDataWatcher);
-		}
-
-		@Override
-		public boolean isChanged() {
-			// A null stored value makes equals return false, so any text counts as changed.
-			String data = Database.getInst().getUser().getPaymentData();
-			return !edit.getText().toString().equals(data);
-		}
-
-		@Override
-		public void fillData() {
-			UserModel user = Database.getInst().getUser();
-			// Loads the stored payment text into the field; if setChangeListener ran first, this
-			// also notifies the watcher.
-			edit.setText(user.getPaymentData());
 		}
 
 		@Override
@@ -163,36 +184,13 @@
 			return "wm";
 		}
 		
-		@Override
-		public String getData(){
-			// Returns the raw field text, untrimmed; getRawData sends exactly this.
-			return edit.getText().toString();
-		}
-		
 	}
 	
 	public static class YandexPayment extends PaymentAdapter {
 
-		private EditText edit;
-		
 		public YandexPayment()
 		{
 			super(R.layout.widget_radio_webwallet, R.string.yandex);
-		}
-
-		@Override
-		public boolean validateInput() {
-			return !edit.getText().toString().equals("");
-		}
-
-		@Override
-		public boolean saveUserData() {
-			return false;
-		}
-
-		@Override
-		protected void parseView(Activity act) {
-			edit = (EditText) widget.findViewById(R.id.edit);
 		}
 
 		@Override
@@ -229,26 +227,9 @@
 	
 	public static class QiwiPayment extends PaymentAdapter {
 
-		private EditText edit;
-		
 		public QiwiPayment()
 		{
 			super(R.layout.widget_radio_webwallet, R.string.qiwi);
-		}
-
-		@Override
-		public boolean validateInput() {
-			return !edit.getText().toString().equals("");
-		}
-
-		@Override
-		public boolean saveUserData() {
-			return false;
-		}
-
-		@Override
-		protected void parseView(Activity act) {
-			edit = (EditText) widget.findViewById(R.id.edit);
 		}
 
 		@Override
@@ -285,7 +266,6 @@
 	
 	public static class PhonePayment extends PaymentAdapter {
 
-		private EditText edit;
 		private Button btnPhoneRegion;
 		/**
 		 * Starts from the app default and changes only through the picker below; the label shows
@@ -299,23 +279,12 @@
 		}
 
 		@Override
-		public boolean validateInput() {
-			return !edit.getText().toString().equals("");
-		}
-
-		@Override
-		public boolean saveUserData() {
-			return false;
-		}
-
-		@Override
 		public void fillData() {
 			
 		}
 
 		@Override
 		protected void parseView(final Activity act) {
-			edit = (EditText) widget.findViewById(R.id.edit);
 			btnPhoneRegion = (Button) widget.findViewById(R.id.btnPhoneRegion);
 			btnPhoneRegion.setText("+" + String.valueOf(selectedPhoneRegion));
 			btnPhoneRegion.setOnClickListener(new View.OnClickListener() {
@@ -366,22 +335,11 @@
 	
 	public static class BankPayment extends PaymentAdapter {
 
-		private EditText edit;
 		private EditText cardDate;
 		
 		public BankPayment()
 		{
 			super(R.layout.widget_radio_bank, R.string.bankCardNumber);
-		}
-
-		@Override
-		public boolean validateInput() {
-			return !edit.getText().toString().equals("");
-		}
-
-		@Override
-		public boolean saveUserData() {
-			return false;
 		}
 
 		@Override
@@ -393,8 +351,6 @@
 		protected void parseView(final Activity act) {
 			// Second input of the bank layout; validateInput checks only edit, not this field.
 			cardDate = (EditText) widget.findViewById(R.id.editBankCardDate);
-			
-			edit = (EditText) widget.findViewById(R.id.edit);
 		}
 
 		@Override
